The main screen loses what the user chose whenever it is recreated, for example on rotation. If the user picked the Popular tab, the screen comes back with no tab highlighted and shows category 0 again. A "Yes" in the rate dialog, which changes what the back button does, is forgotten as well. Switching tabs also gives uneven feedback: only the Random tab shows the refresh spinner while it loads, and the other three show nothing. The chosen tab and the back behaviour should survive recreation. Every tab should show the same loading feedback.

Almost all of this screen's state lives in plain fields. `selectedCategory` starts at 0 and only changes in the tab click handler. `openedFromFlag` is read from the "FlagBoolean" intent extra in `onCreate` and flipped to true in the rate dialog's `onYes`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When Android destroys and recreates the activity on a configuration change, every field goes back to its initial value.

The result is easy to follow with values. Suppose the user taps Popular, so `selectedCategory` becomes 2 and category 2 loads, and then rotates the device. The new instance starts with `selectedCategory` at 0, runs `loadVideos(false, selectedCategory)` for category 0, and never calls a highlight method. The grid switches back to the default list while no tab looks selected. The user has to tap Popular again.

`openedFromFlag` behaves the same way. After a "Yes" it is true, so back starts a fresh MainActivity and finishes this one. After a rotation it is recomputed from the intent extra, usually false, and back simply leaves. The comment in `onYes` says that after any "Yes" back relaunches the activity, and that is true only until the first rotation.

The second problem is in `onClick`. Only the `lv_random` case calls `swipeRefreshLayout.setRefreshing(true)`. The other three cases set the category and fall through to the same `loadVideos(true, selectedCategory)`. Tapping Random shows a spinner until the answer arrives. Tapping Latest shows nothing, and the grid silently changes when the response lands. Every tab loads with refresh true, so the callbacks already stop a spinner for all four. Only the start is missing, so turning it on for every tab is consistent with how the load is written.

I want one place that means "this tab is now selected": highlight it, store it, start the spinner, and reload. I will call it `selectCategory`. `onClick` then only maps a view id to a number and hands it over. Unknown ids still return early, so nothing is reloaded for them, as today.

I also want a separate `highlightCategory` that only applies the highlight for a number. Restoring state needs the highlight without a second load, because `onCreate` already starts the initial load. The existing public highlight methods stay as they are, each marking one tab. `highlightCategory` dispatches to them by number and does nothing for any other value.

That last point matters for 0. On a fresh start no tab is highlighted today, and a restored 0 must look the same. I keep the public methods rather than folding them into a loop over arrays. Other code, such as the test class that holds a MainActivity, may call them by name, and collapsing them would not help either problem.

I considered pushing the spinner start into `loadVideos` itself. I decided against it. The initial load deliberately runs with refresh false and no spinner, and the swipe listener's own gesture already shows the spinner. Starting it inside `loadVideos` would change both paths.

Keeping it in `selectCategory` touches only tab taps. The restored first load also stays as it is now, refresh false with no spinner. The else branch that handles an empty answer already calls `setRefreshing(false)` unconditionally, so nothing can get stuck there.

Once the spinner runs for every tab, `onFailure` needs attention. Today it stops the spinner whenever `refresh` is true, whatever the category. Say the user taps Popular and then Long before the first answer arrives. If the Popular request fails, it hides the spinner while the Long request is still pending.

`onResponse` already drops stale answers by comparing the captured `category` with `selectedCategory`. I apply the same comparison in `onFailure`, so the spinner is only stopped when `refresh` is true and the failed category is still the selected one. This cannot leave a spinner running forever. Every path that changes `selectedCategory` also starts a newer load, and that newer load's response or failure stops the spinner.

For persistence I add `onSaveInstanceState`, which writes `selectedCategory` with `putInt` and `openedFromFlag` with `putBoolean` under two private key constants. In `onCreate`, the intent extra is still read first as the starting value of `openedFromFlag`. Then, if `savedInstanceState` is not null, both values are read back, with the current values as defaults, and `highlightCategory` is called.

By that point in `onCreate` the tab views and both colors have been looked up, because that happens at the top. `firstLoad` is still forced to true afterwards. The initial `loadVideos(false, selectedCategory)` then fetches the restored category. Its response passes the stale check, because `selectedCategory` already holds the restored value, and builds the adapter as usual.

I am not saving the effect list itself. Refetching the restored category is simple and matches what a refresh does. The comments on both fields, on the initial load and on the "Yes" handler need updating to describe recreation. The field comment currently says the category stays 0 until a tab is tapped, which is no longer true after a restore.

Here are the new outcomes. If the user taps Latest and rotates, the spinner shows during the tap's load. The saved state holds 3. After recreation `highlightLatest` runs and the initial load requests category 3, where today it would request 0 with no tab marked. After a "Yes", rotating and pressing back still relaunches the screen. A fresh launch with no saved state behaves exactly as before: category 0, no highlight, and the flag taken from the intent.

A test should recreate the activity after a tab tap and check that `selectedCategory` keeps its value, that the same text carries the selected color, and that the request uses that category. It should also check that `openedFromFlag` stays true across recreation after `onYes`. It should confirm that tapping any of the four tabs turns the spinner on. Finally, a failure for a tab the user has already left must leave the spinner running, while a failure for the current tab stops it.

@@ -67,9 +67,15 @@
     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     /**
      * When true, back relaunches this activity instead of leaving; it is set from the
-     * "FlagBoolean" intent extra or after a "Yes" in the rate dialog.
+     * "FlagBoolean" intent extra or after a "Yes" in the rate dialog, and it is restored from the
+     * saved state when the activity is recreated.
      */
     Boolean openedFromFlag = false;
+    /**
+     * Keys under which the selected tab and openedFromFlag are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_OPENED_FROM_FLAG = "state_opened_from_flag";
     /**
      * Makes the adapter get created only on the first non-empty response; later responses reuse it
      * through refreshItems.
@@ -77,8 +83,10 @@
     Boolean firstLoad = true;
 
     /**
-     * Category sent to the API; it stays 0 until a tab is tapped, after which it is 1 to 4.
-     * Responses are matched against it so that late answers are dropped.
+     * Category sent to the API; on a fresh start it stays 0 until a tab is tapped, after which it
+     * is 1 to 4. When the activity is recreated it is restored from the saved state, so the tab
+     * the user chose is loaded again. Responses are matched against it so that late answers are
+     * dropped.
      */
     int selectedCategory = 0;
 
@@ -160,8 +168,10 @@
                         t.fillInStackTrace();
 
                         // The spinner is only stopped for refresh loads, since only those callers
-                        // started it.
-                        if (refresh) {
+                        // started it, and only while the failed category is still selected; a
+                        // failure for a tab that was left meanwhile must not hide the spinner of
+                        // the newer load, which stops it itself.
+                        if (refresh && category == selectedCategory) {
                             try {
                                 swipeRefreshLayout.setRefreshing(false);
                             } catch (Exception e) {
@@ -278,6 +288,42 @@
     }
 
 
+    /**
+     * Applies the highlight for a category (1 random, 2 popular, 3 latest, 4 long) without
+     * loading anything. Any other value, such as the initial 0, leaves the tabs as they are.
+     */
+    private void highlightCategory(int category) {
+        switch (category) {
+            case 1:
+                highlightRandom();
+                break;
+            case 2:
+                highlightPopular();
+                break;
+            case 3:
+                highlightLatest();
+                break;
+            case 4:
+                highlightLong();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given category the selected tab: it is highlighted and stored in
+     * selectedCategory, the spinner is turned on, and the category is loaded with refresh true so
+     * the callback clears the spinner again. Every tab gets the same spinner feedback.
+     */
+    private void selectCategory(int category) {
+        highlightCategory(category);
+        selectedCategory = category;
+        swipeRefreshLayout.setRefreshing(true);
+        loadVideos(true, category);
+    }
+
+
     @Override
     public void onBackPressed() {
         // After a "Yes" in the rate dialog, or when started with the flag extra, back starts a
@@ -292,6 +338,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the back behaviour across a recreation; the grid itself is
+        // fetched again for the restored tab.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_OPENED_FROM_FLAG, openedFromFlag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -346,8 +401,14 @@
         AdHelper.showInterstitial(this);
 
         // Read before any load starts; firstLoad is forced true so the first successful response
-        // builds the adapter.
+        // builds the adapter. The intent extra is only the starting value: after a recreation the
+        // saved tab and back behaviour replace it, and the restored tab is highlighted again.
         openedFromFlag = getIntent().getBooleanExtra("FlagBoolean", false);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+            openedFromFlag = savedInstanceState.getBoolean(STATE_OPENED_FROM_FLAG, openedFromFlag);
+            highlightCategory(selectedCategory);
+        }
         firstLoad = true;
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -359,8 +420,8 @@
             }
         });
 
-        // The initial load for category 0 runs with refresh false, so no spinner is started or
-        // stopped for it.
+        // The initial load, for category 0 or for the tab restored above, runs with refresh
+        // false, so no spinner is started or stopped for it.
         loadVideos(false, selectedCategory);
 
         randomLayout.setOnClickListener(this);
@@ -398,7 +459,8 @@
                             Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
                         }
                         // Set whether or not the store page opened, so after any "Yes" the back
-                        // button relaunches this activity. The dialog itself is not dismissed
+                        // button relaunches this activity, also after a recreation since the
+                        // value is kept in the saved state. The dialog itself is not dismissed
                         // here.
                         openedFromFlag = true;
                     }
@@ -414,32 +476,28 @@
 
     @Override
     public void onClick(View v) {
-        // The tab ids map to categories: random 1, popular 2, latest 3, long 4. Only the random
-        // tab turns the spinner on before loading. Unknown ids return early so no reload happens.
+        // The tab ids map to categories: random 1, popular 2, latest 3, long 4. Unknown ids
+        // return early so no reload happens.
+        int category;
         switch (v.getId()) {
             case R.id.lv_random:
-                highlightRandom();
-                selectedCategory = 1;
-                swipeRefreshLayout.setRefreshing(true);
+                category = 1;
                 break;
             case R.id.lv_popular:
-                highlightPopular();
-                selectedCategory = 2;
+                category = 2;
                 break;
             case R.id.lv_letest:
-                highlightLatest();
-                selectedCategory = 3;
+                category = 3;
                 break;
             case R.id.lv_long:
-                highlightLong();
-                selectedCategory = 4;
+                category = 4;
                 break;
             default:
                 return;
         }
-        // Loads with refresh true so the callback clears any spinner; a response for a tab that
+        // Every tab turns the spinner on and loads with refresh true; a response for a tab that
         // was left meanwhile is ignored, because selectedCategory has moved on.
-        loadVideos(true, selectedCategory);
+        selectCategory(category);
     }
 
 
